When the common-info request comes back with code 0 but no data, the user sees the network-failure toast, yet the monitor is told code 0, as if the request had succeeded. Such failures should be reported under a distinct negative code so they can be counted.

After the failure toast in onNext, the code passed to reportCommonReq depends only on whether baseResponse is null: a null response gives -100, and anything else gives baseResponse.code unchanged. That works when the server sends a real error code. It goes wrong for a response that says code 0 but carries no data. The early return just above the toast should only be taken by usable responses, so such a response ends up here and the monitor receives 0 for a request the user has just been told failed. The existing comment says the reported code tells the cases apart, and for this case it does not.

I want the choice of code to sit in one small private static method that looks at the response and returns the value to report, leaving a single reportCommonReq call in onNext. Reusing -100 would be shorter, but that value means no response object arrived at all, and an empty answer from the server is a different fault to chase. The comment also gives -200 to thrown failures in onError, so I take -300. Whether anything else already reports -300, or a dashboard filters on a fixed set of codes, still has to be checked.

With code 0 and null data, the present lines report 0 and the new ones report -300. With code 500, both report 500, and with a null response both report -100. The toast before the report and the reportInfoReq call after it stay where they are, so only the number sent for the empty answer differs.

The method relies on code 0 reaching it only when data is missing, so its comment says so; if the success condition ever changes, the two need to be read together. A test should pin the three inputs above, most of all that a response with code 0 and null data never reports 0.

@@ -37,6 +37,18 @@
         this.appId = appId;
     }
 
+    // Picks the code to report for a response that takes the failure path. Code 0 gets here only
+    // when the data is null, and must not be reported as if the request had succeeded.
+    private static int getFailureCode(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            return -100;
+        }
+        if (baseResponse.code == 0) {
+            return -300;
+        }
+        return baseResponse.code;
+    }
+
     @Override  // com.sankuai.sailor.infra.base.network.retrofit.RequestManager.CompletionSubscriber
     public final void onNext(Object obj) {
         // The cast assumes the emitted item is a BaseResponse; any other type throws
@@ -56,13 +68,10 @@
             return;
         }
         ToastUtils3.showToast(this.activity, this.sessionManager.i18nClient.getTextOrDefault("IM_auto_translation_error", "Network failure, please try again later"));
-        // The reported code tells the cases apart: the server's own code when a response arrived,
-        // -100 when it was null, and -200 from onError for a thrown failure.
-        if (baseResponse != null) {
-            ImMonitor.getInstance().reportCommonReq(baseResponse.code);
-        } else {
-            ImMonitor.getInstance().reportCommonReq(-100);
-        }
+        // The reported code tells the cases apart: the server's own code when it sent an error,
+        // -100 when the response was null, -300 when it had code 0 but no data, and -200 from
+        // onError for a thrown failure.
+        ImMonitor.getInstance().reportCommonReq(getFailureCode(baseResponse));
         ImMonitor.getInstance().reportInfoReq("reqStatus");
         // init runs before the holder's instance is used, as it also does in onError.
         ImReporter.init();
